When a compound query works out its column types, the same failure is written out in full four times: once for each side having no column types, once for differing column counts and once for an incompatible pair. The check on the left side is also repeated word for word for the right. Any correction to that error or check has to be made in several spots, and one could easily be missed. Each should be stated only once. Results, error type, message, reported op code and the order of the checks must stay exactly as they are.

The method getSqlColumnTypes does a small job at some length. It asks the left side for its column types, rejects null or an empty array, does the same for the right side, compares the two lengths, and then compares the columns position by position. On success it returns the left array. The rules are sound, and the comment at the top of the method describes them correctly, so nothing about the outcome needs to change.

The awkward part is how the failures are expressed. All four of them build a SearchQueryGenerationException from the same resource, SEARCH_ERROR_UNSUPPORTED_COMPOUND, with the op code as the only message argument, an empty string second and null third. There is no difference between the four, but a reader has to compare them to be sure of that. The null-or-empty check is likewise the same for both sides, apart from which child is asked and which local variable holds the answer. If the wording or arguments of the error ever need to change, four statements have to change in step.

I want two small private helpers. unsupportedCompoundException builds the one exception this method raises, and requireSqlColumnTypes fetches the column types of one side and insists that there is at least one. The method then reads as its own rule: require the left, require the right, compare lengths, compare pairs. Both locals can be initialised directly with their real values, so the null placeholders that are overwritten straight away are no longer needed.

I prefer a helper that returns the exception over one that throws it. With the throw statement still at the point of failure, the compiler and the reader can both see that control does not continue past it. Another route would be to fold all the conditions into one large boolean and throw once. That would be shorter still, but it would have to obtain the right side's types inside the expression or before the left side had been checked, and it would bury the separate rules in one condition. Keeping them as separate steps is clearer.

Order matters here. Today the right side is not asked for its types if the left side has already failed, and a nested compound on the right could raise an error of its own. Since requireSqlColumnTypes checks a side completely before returning, calling it for m_lhs and then for m_rhs keeps that sequence. I leave a short comment on those two calls, because the order is easy to disturb once they are just two similar lines. The message is also still looked up only when a failure actually occurs, as the helper is called only from a throw.

Take a compound with op 10, one of the codes the parser passes in, whose left side gives [a, b] and whose right side gives [a]. Under the present lines both arrays pass the null-or-empty check, the lengths 2 and 1 differ, and the exception carries 10. Under the new lines both calls to requireSqlColumnTypes return their arrays, the same length comparison fails, and the same exception with 10 is thrown. If the left side gives null instead, the present lines throw before touching m_rhs, and the new ones throw from inside requireSqlColumnTypes(m_lhs), again before m_rhs is asked.

The one thing that shifts is the stack trace: the exception is now created inside a helper, so its top frame names that helper and not getSqlColumnTypes itself. The type, message and arguments are untouched, and I doubt that anything depends on that frame. Both helpers are private, so nothing outside the class has to follow. I keep the conditions as they are written, including the length <= 0 comparison, because tidying them would add nothing to the purpose.

A test should pin down the four failures separately: a left side with null or empty types, a right side with null or empty types, unequal lengths, and equal lengths with an incompatible pair. Each should expect SearchQueryGenerationException with the op code in its message. The left-side case should also assert that the right child is never asked for its types. A success case should check that the returned array is the very one the left side supplied.

@@ -175,6 +175,17 @@
   }
 
   /**
+   * Build the error for two sides whose columns cannot be combined.
+   * 
+   * @return the exception to throw, carrying the op code
+   */
+  private SearchQueryGenerationException unsupportedCompoundException()
+  {
+    return new SearchQueryGenerationException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_UNSUPPORTED_COMPOUND, new Object[]
+    { new Integer(m_op) }), "", null);
+  }
+
+  /**
    * Determine the database column type for this query.
    * 
    * @return the database column types
@@ -185,35 +196,39 @@
     // Both sides must return non-empty column type arrays of equal length, and each pair of
     // columns must be compatible. Otherwise this throws with the op code. On success the left
     // array is returned. For example, left [a, b] against right [a] fails on length alone.
-    SqlColumnType[] sqlColumnTypes1 = null;
-
-    sqlColumnTypes1 = m_lhs.getSqlColumnTypes();
-    if (sqlColumnTypes1 == null || sqlColumnTypes1.length <= 0) {
-      throw new SearchQueryGenerationException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_UNSUPPORTED_COMPOUND, new Object[]
-      { new Integer(m_op) }), "", null);
-    }
-
-    SqlColumnType[] sqlColumnTypes2 = null;
-    sqlColumnTypes2 = m_rhs.getSqlColumnTypes();
-    if (sqlColumnTypes2 == null || sqlColumnTypes2.length <= 0) {
-      throw new SearchQueryGenerationException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_UNSUPPORTED_COMPOUND, new Object[]
-      { new Integer(m_op) }), "", null);
-    }
+    // The left side is fully checked before the right side is asked for its types.
+    SqlColumnType[] sqlColumnTypes1 = requireSqlColumnTypes(m_lhs);
+    SqlColumnType[] sqlColumnTypes2 = requireSqlColumnTypes(m_rhs);
 
     if (sqlColumnTypes1.length != sqlColumnTypes2.length) {
-      throw new SearchQueryGenerationException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_UNSUPPORTED_COMPOUND, new Object[]
-      { new Integer(m_op) }), "", null);
+      throw unsupportedCompoundException();
     }
 
     // Columns are compared position by position, and the first incompatible pair aborts.
     for (int i = 0; i < sqlColumnTypes1.length; i++) {
       if (!sqlColumnTypes1[i].isCompatible(sqlColumnTypes2[i])) {
-        throw new SearchQueryGenerationException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_UNSUPPORTED_COMPOUND, new Object[]
-        { new Integer(m_op) }), "", null);
+        throw unsupportedCompoundException();
       }
     }
 
     return sqlColumnTypes1;
+  }
+
+  /**
+   * Get the column types of one side, which must have at least one column.
+   * 
+   * @param side the left or right hand side of this CompoundAST
+   * 
+   * @return the column types of that side, never null or empty
+   */
+  private SqlColumnType[] requireSqlColumnTypes(ISearchAST side)
+  {
+    SqlColumnType[] sqlColumnTypes = side.getSqlColumnTypes();
+    if (sqlColumnTypes == null || sqlColumnTypes.length <= 0) {
+      throw unsupportedCompoundException();
+    }
+
+    return sqlColumnTypes;
   }
 
 
